Menu badges currently show whatever count the model gives, so a large number such as "1500" prints in full and can overflow the small badge. Callers need a way to cap the displayed count, showing something like "99+", while leaving default behaviour unchanged.

When a row is bound, the adapter puts the result of `menu.getBadge()` straight into `holder.badge`. It hides the badge only when that text is empty or equal to "0". Nothing limits how long the text gets, so a menu entry with many pending items shows every digit. Badges are small fixed views, so long counts probably get clipped or push the layout out of shape. Capping the count has to happen in the adapter, because the adapter is where the model's string becomes display text.

I will add an opt-in maximum to the adapter: an int field that defaults to 0, meaning no limit, and a public setter. Existing construction such as `new MenuAdapter(myAct, list)` then behaves exactly as it does today. I am not changing `MenuModel` or asking callers to pre-format the badge string. The cap is purely presentational and belongs with the rendering. It also applies uniformly to every row without changing the stored data, which `getData()` still returns untouched.

Several edge cases matter. The badge is a String, so I parse it with `Integer.parseInt` on the trimmed value. A non-numeric badge such as "new" throws `NumberFormatException`, and I catch it and show the text unchanged. A cap of zero or less disables the feature. The hide rule stays on the original model string, not on the formatted text, so "0" and "" still hide exactly as before. `getBadge()` still must not return null, and the existing comment stays accurate. A test should pin four things: with no cap, "1500" shows as "1500"; with a cap of 99, "1500" shows as "99+"; "99" shows as "99"; and "0" stays hidden.

Here are two examples. Today, badge "150" renders as "150" and is visible. With `setMaxBadgeCount(99)`, it renders as "99+" and is still visible, because 150 > 99. With the same cap, badge "42" renders as "42", since 42 is not greater than 99. Changing the cap affects only rows bound afterwards, so callers should call `notifyDataSetChanged` after setting it.

@@ -45,6 +45,16 @@
         this.activity = activity;
         this.data = data;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Largest badge number shown as is; numeric badges above it are shown as this value followed
+     * by "+". Zero or less, the default, leaves badges untouched.
+     */
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -99,10 +109,21 @@
         holder.rightArrowTXT.setText(FontAwesome.icon("angle-right"));
         holder.rightArrowTXT.setVisibility(View.VISIBLE);
 
-        holder.badge.setText(menu.getBadge());
+        String badge = menu.getBadge();
+        String badgeText = badge;
+        if (maxBadgeCount > 0) {
+            try {
+                if (Integer.parseInt(badge.trim()) > maxBadgeCount) {
+                    badgeText = maxBadgeCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric badges are shown as they are.
+            }
+        }
+        holder.badge.setText(badgeText);
         // The badge is hidden when its text is empty or "0", so "3" shows and "0" does not.
         // getBadge must not return null, because isEmpty is called on it.
-        holder.badge.setVisibility((menu.getBadge().isEmpty() || menu.getBadge().equals("0"))? View.GONE : View.VISIBLE);
+        holder.badge.setVisibility((badge.isEmpty() || badge.equals("0"))? View.GONE : View.VISIBLE);
 
         return view;
     }
